When a paragraph's w:spacing gives a line value but no lineRule, only the line value is stored and whatever rule the paragraph properties already hold stays in force. The format treats a missing lineRule beside a line as auto, so 1.5-line spacing can be taken as a fixed height. Such a line should be imported as auto. All other attribute combinations should keep their present results.

The line and lineRule attributes are handled today as two independent values. If line is present, its converted value goes to setSpacingLine. If lineRule is present, it is mapped to 1 for atLeast, 2 for exact and 0 for anything else. When lineRule is missing, setLineRule is never called. That suits an attribute that stands alone, but lineRule decides the unit of line: under auto the number counts 240ths of a line, under the other two rules it is a distance in twips. Storing a new number while leaving the old rule in place can therefore change what the number means.

Take properties that already hold rule 2 and an element with line="360" and no lineRule. At present the converted 360 is stored and the rule stays 2, so the paragraph gets a fixed height of 18 points. With the new condition the rule becomes 0 and the same 360 reads as one and a half lines, which is what the format means by leaving the rule out. If the properties hold no rule yet, an explicit 0 is now recorded. That probably also matters where a paragraph is later combined with its style, because an unset rule could let the style's exact rule through; how that merging works still has to be checked.

I want the default to depend on line being present, not to apply every time lineRule is missing. An element that carries only before or after says nothing about line spacing, and writing 0 there would wipe out a rule that belongs to an earlier line value. So the rule is written when either attribute exists and left alone when neither does. Reusing the single variable v for both lookups no longer works, since the line value has to be remembered until the rule is decided; two named locals make the dependency plain. The word-to-number mapping moves into a small private helper, where a missing word falls to 0 by the same path as auto or an unknown word.

The remaining combinations keep their results. With line="360" and lineRule="exact" the converted 360 and rule 2 are stored, as now. With lineRule="atLeast" and no line, rule 1 is stored and the line value is not touched, also as now. The opening comment says that absent attributes leave the existing values alone, which stops being true for this one case, so it has to name the exception.

A test should start from paragraph properties holding rule 2 and pin four cases: line alone gives 0, line with exact gives 2, atLeast alone gives 1, and an element with neither attribute leaves 2 in place. The last is the one a careless default would break. The handler registers this action under "spacing" through its one-argument constructor, which stays as it is, so nothing there has to change.

@@ -3,7 +3,8 @@
  * the run properties on top of runPrStack. Under pPr it fills the paragraph properties on top of
  * paraPrStack from eight attributes. Under any other parent nothing changes. Each value is set
  * only when its attribute is present, so absent attributes leave whatever the properties already
- * hold.
+ * hold. The one exception is lineRule: it gives line its meaning, so a line without a lineRule
+ * stores the auto rule instead of keeping the rule of some earlier line value.
  */
 package com.tf.write.filter.docx.im;
 
@@ -74,16 +75,26 @@
         if (v != null) {
             props.setAfterAutoSpacing(ST_OnOff.constant(v).toWriteValue());
         }
-        v = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "line");
-        if (v != null) {
-            props.setSpacingLine(ST_SignedTwipsMeasure.toWriteValue(v));
+        String line = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "line");
+        if (line != null) {
+            props.setSpacingLine(ST_SignedTwipsMeasure.toWriteValue(line));
         }
-        v = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lineRule");
-        // Any lineRule other than atLeast or exact, including auto or an unknown word, stores 0.
-        // Example: lineRule="exact" with line="360" stores rule 2 plus the converted 360.
-        if (v != null) {
-            // 0 auto (240ths of a line), 1 at least, 2 exact
-            props.setLineRule("atLeast".equals(v) ? 1 : "exact".equals(v) ? 2 : 0);
+        String lineRule = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lineRule");
+        // A lineRule without a line is stored on its own. With neither, the rule is left alone.
+        // Example: lineRule="exact" with line="360" stores rule 2 plus the converted 360, while
+        // line="360" alone stores rule 0, which is one and a half lines.
+        if (line != null || lineRule != null) {
+            props.setLineRule(toLineRule(lineRule));
         }
     }
+
+    /**
+     * Maps lineRule to the stored rule: 0 auto (240ths of a line), 1 at least, 2 exact. A missing or unknown word counts as auto.
+     */
+    private static int toLineRule(String lineRule) {
+        if ("atLeast".equals(lineRule)) {
+            return 1;
+        }
+        return "exact".equals(lineRule) ? 2 : 0;
+    }
 }
